Undoing a mood deletion puts back the whole mood list and all exclusions as they were when the mood was deleted. Anything done in between is silently lost: a title blocked in another mood, a new choice, a rename, a duplicate. Undo should bring back only the deleted mood with its exclusions and keep every later change, including when several deletions are undone in any order. Calling the same undo twice should do nothing more. Until then, the deleted mood and any exclusion recorded for it stay out of the published data and saved files, whose format must not change.

Today `supprimer` copies `_etat.value` and `_exclusions.value` into `etatAvant` and `exclAvant`, writes the reduced values, and returns a lambda that writes both copies back. The copies cover the whole store, not just the deleted mood, so the lambda acts as a restore to an earlier moment. The comment above the lambda says as much: it overwrites every change made since the deletion.

A concrete case shows the loss. Suppose moods "calme" and "pluie" exist, and "pluie" has one excluded title. I call `supprimer("pluie")`, then `exclure` blocks a second title in "calme" and returns true, and then the undo runs. Under the present lines `ecrireExclusions(exclAvant)` publishes and saves a value in which "calme" has no exclusion, although the user was told that the title was blocked. Under the new lines the result holds the exclusion of "pluie" and the new one of "calme".

Two deletions make it worse. If "pluie" is deleted first and "calme" second, undoing the first restores a snapshot that contains both moods, so the second deletion is cancelled as well. If the second undo runs afterwards, it writes a snapshot in which "pluie" is absent, and the mood that was just brought back disappears again. Each undo should concern its own deletion only.

The first alternative I consider is to put the deleted mood back into the current value at undo time. For exclusions that is feasible, because `parHumeur` is keyed by mood. For the mood list I would have to know how `EtatHumeurs` stores its moods, their order, the masking and the last choice, and duplicate here rules that belong to `GestionHumeurs`. I do not want this class to take on that knowledge.

The second alternative is to keep a log of the operations made since the deletion and replay them on the old snapshot. `dupliquer` makes that fragile, since it returns the created `Humeur` to its caller. A replay would create the duplicate a second time, possibly with another id, and the object that the caller holds would no longer match the stored one.

So I reverse the direction. The class keeps a complete value for each file, `etatComplet` and `exclusionsCompletes`, in which deleted moods remain, and a list of pending deletions. What is published and saved is derived by applying `GestionHumeurs.supprimer` and `Exclusions.oublier` for each pending deletion. Undo removes one entry from the list and derives again. Nothing has to be merged, because later changes were applied to the complete value all along.

This only works if every change starts from the complete value. If `renommer` still began from `_etat.value`, it would store a list without the deleted mood, and the undo would have nothing to bring back. That is why `choisir`, `masquer`, `dupliquer`, `renommer`, `modifier` and the exclusion operations all switch their input. `dupliquer` also benefits: it runs once, on a list that still contains the deleted mood, so the created mood is the same one before and after an undo.

`restaurer` needs separate care because it receives a complete replacement from outside. The screen for excluded titles calls it with an earlier value, which is probably read from `exclusions` and therefore lacks the entries of moods deleted by then. Storing that value as it is would lose those entries for good. I carry over from `exclusionsCompletes` the entries whose mood has a pending deletion, and let an entry that `avant` does contain take precedence. With no pending deletion the carried map is empty, and the stored content equals `avant`.

Each deletion gets its own `Suppression` object instead of a bare id in a set. The class does not override equality, so `remove` matches by identity, and the undo of one deletion cannot cancel a later deletion of the same mood. It also makes the lambda safe to call twice: the second call finds nothing to remove and writes nothing. Today a second call would write the old snapshots again and discard even more work.

One visible consequence concerns writes aimed at a mood that is already deleted. Today `exclure` with such a mood stores an entry under an id that no longer belongs to any mood, and that entry is published. With the new lines the call still returns true and still emits its event, but the entry stays in `exclusionsCompletes` and only appears if the deletion is undone. Likewise, `reintegrerPartout` now also reaches the retained exclusions of a deleted mood, which is what its name promises: after an undo, the key does not come back through that mood.

The derivation relies on `GestionHumeurs.supprimer` really taking the mood out of the list. If it only masked some moods, a later unmasking would be hidden again as long as the deletion is pending. That still has to be checked, although a deletion offered with an undo is probably meant for moods that do leave the list.

The files keep their format and their meaning. `publierEtat` and `publierExclusions` pass the derived value to the same `FormatHumeurs` functions, so a deleted mood is absent from disk at once, as it is today. The pending list lives in memory only, which makes a deletion final once the process ends. The present lambda has the same limit, since its snapshots are also held in memory. The cost is one small object per deletion and a short fold on each write.

Initialisation order and locking both matter here. The migration writes through `ecrireExclusions` during construction, and that path now reads the pending list, so the list and the two complete values have to be declared before that code runs. I place them right after the `exclusions` flow and say why in a comment. The undo lambda keeps taking the same lock as `supprimer`, and the operations that change these fields are all `@Synchronized`, so the new fields need no protection of their own.

A test should delete "pluie", block a title in "calme", rename "calme", undo, and then expect "pluie" with its own exclusion, the new name and the new exclusion. A second test should delete two moods and undo them in both orders, checking after each step that only the expected mood returns. Others should call one undo twice, call `restaurer` between a deletion and its undo, and build a new store on the same files to confirm that a deletion that was not undone stays deleted.

@@ -21,6 +21,10 @@
  * Données locales des humeurs et des exclusions : la liste des humeurs
  * (choix, doublons, masquage) dans `humeurs.json`, et les filtres d'exclusion,
  * pivotés humeur → morceaux, dans `humeurs-exclusions.json`.
+ *
+ * Une suppression d'humeur reste annulable tant que l'application tourne : l'humeur
+ * quitte aussitôt les flux et les fichiers, mais son annulation ne défait aucun des
+ * changements faits entre-temps.
  */
 class StockHumeurs(context: Context) {
     private val fichierEtat =
@@ -37,6 +41,20 @@
         MutableStateFlow(FormatHumeurs.lireExclusions(fichierExclusions.lire()))
     /** Filtres d'exclusion, clés par humeur. */
     val exclusions: StateFlow<ExclusionsHumeur> = _exclusions.asStateFlow()
+
+    /** Une suppression encore annulable. Comparée par identité : chacune a sa propre annulation. */
+    private class Suppression(val humeurId: String)
+
+    // Declared above init, because the migration already writes the exclusions and so reads this
+    // list.
+    private val suppressions = mutableListOf<Suppression>()
+
+    /**
+     * Same content as etat and exclusions, plus the moods whose deletion can still be undone. Every
+     * change starts from these two values, never from the published ones. Guarded by the lock.
+     */
+    private var etatComplet: EtatHumeurs = _etat.value
+    private var exclusionsCompletes: ExclusionsHumeur = _exclusions.value
 
     /** Un titre qui vient d'être bloqué dans une humeur. */
     data class Exclu(val humeurId: String, val humeurNom: String, val artiste: String, val titre: String)
@@ -65,7 +83,7 @@
         // A missing or unreadable legacy file becomes null instead of throwing from the
         // constructor.
         val texte = runCatching { ancien.readText() }.getOrNull()
-        val (nouveau, repris) = Exclusions.migrer(_exclusions.value, FormatHumeurs.lireAnciensEcartes(texte))
+        val (nouveau, repris) = Exclusions.migrer(exclusionsCompletes, FormatHumeurs.lireAnciensEcartes(texte))
         // This is written even when nothing was recovered, so the migrated result is on disk
         // before any later change.
         ecrireExclusions(nouveau)
@@ -92,37 +110,44 @@
 
     fun courante(): Humeur? = temporaire ?: GestionHumeurs.derniere(_etat.value)
 
-    @Synchronized fun choisir(id: String) { ecrireEtat(GestionHumeurs.choisir(_etat.value, id)) }
+    @Synchronized fun choisir(id: String) { ecrireEtat(GestionHumeurs.choisir(etatComplet, id)) }
 
     @Synchronized fun masquer(id: String, masquer: Boolean) {
-        ecrireEtat(GestionHumeurs.masquer(_etat.value, id, masquer))
+        ecrireEtat(GestionHumeurs.masquer(etatComplet, id, masquer))
     }
 
     @Synchronized fun dupliquer(source: Humeur): Humeur {
-        val (nouveau, created) = GestionHumeurs.dupliquer(_etat.value, source)
+        // The complete list still holds the deleted moods, so the copy is made once and stays the
+        // same mood whether or not a deletion is undone later.
+        val (nouveau, created) = GestionHumeurs.dupliquer(etatComplet, source)
         ecrireEtat(nouveau)
         return created
     }
 
     @Synchronized fun renommer(id: String, nom: String) {
-        ecrireEtat(GestionHumeurs.renommer(_etat.value, id, nom))
-    }
-
-    @Synchronized fun modifier(h: Humeur) { ecrireEtat(GestionHumeurs.modifier(_etat.value, h)) }
-
-    /** Supprime l'humeur et rend une fonction d'annulation. */
+        ecrireEtat(GestionHumeurs.renommer(etatComplet, id, nom))
+    }
+
+    @Synchronized fun modifier(h: Humeur) { ecrireEtat(GestionHumeurs.modifier(etatComplet, h)) }
+
+    /**
+     * Supprime l'humeur et rend une fonction d'annulation. Celle-ci ramène l'humeur et ses
+     * exclusions, garde tout ce qui a changé depuis, et ne fait rien au second appel.
+     */
     @Synchronized fun supprimer(id: String): () -> Unit {
-        // Both snapshots are taken before either write, so the undo brings back the mood and its
-        // exclusions together.
-        val etatAvant = _etat.value
-        val exclAvant = _exclusions.value
-        ecrireEtat(GestionHumeurs.supprimer(etatAvant, id))
-        ecrireExclusions(Exclusions.oublier(exclAvant, id))
-        // Undo takes the same lock and overwrites every change made since the deletion, not only
-        // the deletion itself.
+        // The complete values keep the mood and its exclusions; only what is published and saved
+        // loses them.
+        val suppression = Suppression(id)
+        suppressions += suppression
+        publierEtat()
+        publierExclusions()
+        // Undo takes the same lock and lifts this deletion alone. Other pending deletions stay in
+        // force.
         return { synchronized(this) {
-            ecrireEtat(etatAvant)
-            ecrireExclusions(exclAvant)
+            if (suppressions.remove(suppression)) {
+                publierEtat()
+                publierExclusions()
+            }
         } }
     }
 
@@ -139,7 +164,7 @@
         // A blank title writes nothing and emits no event.
         if (titre.isBlank()) return false
         ecrireExclusions(
-            Exclusions.exclure(_exclusions.value, humeur.id, artiste, titre, System.currentTimeMillis() / 1000)
+            Exclusions.exclure(exclusionsCompletes, humeur.id, artiste, titre, System.currentTimeMillis() / 1000)
         )
         _recents.tryEmit(Exclu(humeur.id, humeur.nom, artiste, titre))
         return true
@@ -147,22 +172,28 @@
 
     /** Réintègre une clé dans une humeur. */
     @Synchronized fun reintegrer(humeurId: String, cle: String) {
-        ecrireExclusions(Exclusions.reintegrer(_exclusions.value, humeurId, cle))
-    }
-
-    /** Retire, partout, une clé exclue. */
+        ecrireExclusions(Exclusions.reintegrer(exclusionsCompletes, humeurId, cle))
+    }
+
+    /** Retire, partout, une clé exclue, y compris d'une humeur supprimée qui peut revenir. */
     @Synchronized fun reintegrerPartout(cle: String) {
-        ecrireExclusions(Exclusions.reintegrerPartout(_exclusions.value, cle))
-    }
-
-    /** Remet tout l'ensemble des exclusions d'un coup. */
-    @Synchronized fun restaurer(avant: ExclusionsHumeur) { ecrireExclusions(avant) }
+        ecrireExclusions(Exclusions.reintegrerPartout(exclusionsCompletes, cle))
+    }
+
+    /** Remet tout l'ensemble des exclusions d'un coup, sans perdre celles des humeurs supprimées. */
+    @Synchronized fun restaurer(avant: ExclusionsHumeur) {
+        // A value read from exclusions lacks the deleted moods, so their entries are carried over
+        // for a later undo. An entry that the given value does have wins.
+        val supprimees = suppressions.map { it.humeurId }.toSet()
+        val gardees = exclusionsCompletes.parHumeur.filterKeys { it in supprimees }
+        ecrireExclusions(avant.copy(parHumeur = gardees + avant.parHumeur))
+    }
 
     /** Rétablissement groupé : rend tous ses morceaux à l'humeur, ou vide les exclusions globales sans humeur. */
     @Synchronized fun toutRetablir(humeurId: String?) {
         // A null id clears only the global exclusions; otherwise only that mood's entry is
         // removed, and the globals are kept.
-        val e = _exclusions.value
+        val e = exclusionsCompletes
         ecrireExclusions(
             if (humeurId == null) e.copy(toutes = emptyList())
             else e.copy(parHumeur = e.parHumeur - humeurId)
@@ -171,15 +202,32 @@
 
     // --- Persistance ---
 
+    /** Retient un nouvel état complet, puis publie ce qui doit en être vu. */
     private fun ecrireEtat(n: EtatHumeurs) {
+        etatComplet = n
+        publierEtat()
+    }
+
+    /** Retient de nouvelles exclusions complètes, puis publie ce qui doit en être vu. */
+    private fun ecrireExclusions(n: ExclusionsHumeur) {
+        exclusionsCompletes = n
+        publierExclusions()
+    }
+
+    /** Publie et enregistre l'état, sans les humeurs supprimées. */
+    private fun publierEtat() {
+        val visible = suppressions.fold(etatComplet) { e, s -> GestionHumeurs.supprimer(e, s.humeurId) }
         // Collectors see the new value before the file is written. Callers hold the lock, so
         // writes reach the file in the same order.
-        _etat.value = n
-        fichierEtat.ecrire(FormatHumeurs.ecrireEtat(n))
-    }
-
-    private fun ecrireExclusions(n: ExclusionsHumeur) {
-        _exclusions.value = n
-        fichierExclusions.ecrire(FormatHumeurs.ecrireExclusions(n))
+        _etat.value = visible
+        fichierEtat.ecrire(FormatHumeurs.ecrireEtat(visible))
+    }
+
+    /** Publie et enregistre les exclusions, sans celles des humeurs supprimées. */
+    private fun publierExclusions() {
+        // The file never holds a deleted mood's entry, so a deletion is final after a restart.
+        val visibles = suppressions.fold(exclusionsCompletes) { e, s -> Exclusions.oublier(e, s.humeurId) }
+        _exclusions.value = visibles
+        fichierExclusions.ecrire(FormatHumeurs.ecrireExclusions(visibles))
     }
 }
